When the banner layout's recycler id resolves to a different view type, or the layout root is not a FrameLayout, binding fails with a bare ClassCastException. Nothing says which view was wrong or what type it had. The error should name the view, the type found and the type expected, as missing views already do.

Right now bind handles a missing view well. It records each id before looking it up, and if a lookup returns null it breaks out of the labelled block and throws a NullPointerException. The message ends with the resource name, for example id/item_type_rank_banner_r. The wrong-type case gets no such care. The recycler lookup casts straight to CustomRecyclerView, and the constructor call casts rootView to FrameLayout. If either cast fails, the runtime's generic ClassCastException comes out. It does not mention item_type_rank_banner_recycler or the root. Someone who swaps the recycler for another widget in the layout, or changes the root element, learns little from the crash about which part of this binding disagrees.

I want to keep ClassCastException as the exception type, so anything that relies on the current type still sees it. Only the message gains detail. For the recycler, I fetch the view as a plain View first and keep the existing null check and break missingId. A missing recycler still produces the same NullPointerException text. Then I test it with instanceof before casting. The root gets the same instanceof test just before the constructor. The root check comes after all three lookups, so a layout that is both missing a child and has the wrong root still reports the missing id first, as it does today. A small private helper builds the message so both sites word it the same way. I prefer that over duplicating string concatenation inline.

Take a layout where the recycler id sits on a ListView. Today the NullPointerException path is skipped and the cast throws a ClassCastException about ListView and CustomRecyclerView, with no id. With the change, the message reads "Wrong view type for ID: …id/item_type_rank_banner_recycler: found android.widget.ListView, expected" followed by the CustomRecyclerView class name. Now take a layout whose root is a LinearLayout with all three ids present. The message becomes "Wrong view type for root view: found android.widget.LinearLayout, expected android.widget.FrameLayout".

The side views need nothing, because they are plain View and never cast. A test should check that a missing recycler still yields "Missing required view with ID: " plus its name. It should also check that a wrong-typed recycler and a wrong root each throw ClassCastException whose message contains the found and expected class names.

@@ -91,13 +91,21 @@
 
       id = R.id.item_type_rank_banner_recycler;
       // This is the only child lookup in this binding with a cast. A view of another type under
-      // this id throws ClassCastException.
-      CustomRecyclerView itemTypeRankBannerRecycler = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTypeRankBannerRecycler == null) {
+      // this id throws a ClassCastException naming the id, the type found and the type expected.
+      View itemTypeRankBannerRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (itemTypeRankBannerRecyclerView == null) {
         break missingId;
       }
+      if (!(itemTypeRankBannerRecyclerView instanceof CustomRecyclerView)) {
+        throw wrongViewType("ID: " + rootView.getResources().getResourceName(id),
+            itemTypeRankBannerRecyclerView, CustomRecyclerView.class);
+      }
+      CustomRecyclerView itemTypeRankBannerRecycler = (CustomRecyclerView) itemTypeRankBannerRecyclerView;
 
-      // The root element must be a FrameLayout for this cast to succeed.
+      // The root element must be a FrameLayout; otherwise a ClassCastException names the root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("root view", rootView, FrameLayout.class);
+      }
       return new RankBannerBinding((FrameLayout) rootView, itemTypeRankBannerL, itemTypeRankBannerR,
           itemTypeRankBannerRecycler);
     }
@@ -106,4 +114,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + where + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
